Property types are converted correctly only when they hold a single pair of brackets. A type nested inside another, such as a list whose members have a bracketed type, is cut at the first closing bracket, and the receiver gets a broken name with a stray opening bracket. Nested types should be converted fully at every depth, under the same rules that apply to flat ones. An outer bracket that is never closed, or a closing bracket ahead of the first opening one, should be refused with the existing parse error. Flat, well-formed types must convert exactly as they do today.

The type string of a property goes through three steps in fire. It is looked up as a whole in _wholeMap, then split at the first opening bracket into an outer and an inner name, and then each name is looked up in its own table. The two converted names are joined with "::". That is enough for a type with one pair of brackets, and the comments describe exactly that shape.

The weak point is how the end of the inner name is found. closeBracket is attributeType.indexOf(']'), the first closing bracket anywhere in the string. When the inner part has brackets of its own, that first closing bracket belongs to the nested type and not to the outer one, so the substring stops one level too early and keeps an opening bracket without its partner.

Take "List[Activity[FlowActivities]]". The whole string has no replacement, preBracket is "List", and postBracket comes out as "Activity[FlowActivities". No table has a key of that shape, so convertType hands it back untouched and auroraType becomes "Array::Activity[FlowActivities". Nothing throws. The malformed name simply goes out as the attribute type, which is worse than a refusal, because the fault then surfaces only at whoever reads the message.

A second example shows that this is not limited to the whole-string table. "List[List[Activity]]" gives the inner text "List[Activity", so the result is "Array::List[Activity". Both levels are plain lists that the rule knows how to convert, yet the inner list is never recognised and the element kind inside it never reaches _modifierMapForList.

The smallest remedy would be to use lastIndexOf(']') in place of indexOf. That stops the cut in the wrong place, but the inner text would then be "Activity[FlowActivities]", looked up only in the modifier table and passed through with its brackets. It would also alter flat types with trailing text: today everything after the first closing bracket is ignored, and a later bracket in that tail would pull it into the inner name. So finding the right bracket is necessary, but the inner type has to be converted as a type as well.

Adding more entries to _wholeMap is the other option the code suggests. Every combination of outer name and nested type would need its own key, and an entry missing from the table would again produce the broken name silently. The grammar is recursive, so I prefer a conversion that is recursive too. I move the string handling out of fire into convertFullType, which does for any type what fire does now for the top level.

For the inner part I keep a distinction that matters for compatibility. A flat inner name is looked up only in the modifier table chosen by its outer name, never in _typeMap. If I sent every inner part through the full conversion, "List[Rule]" would change from "Array::Rule" to "Array::Array", because "Rule" is an outer name that maps to "Array". So convertInnerType uses the modifier table for an inner part without a bracketed type and calls convertFullType only when a name is followed by a bracket.

With that, "List[Activity[FlowActivities]]" splits into "List" and "Activity[FlowActivities]". The inner part is tried against _wholeMap first, becomes "Identifier", and the result is "Array::Identifier". For "List[List[Activity]]" the inner "List[Activity]" converts to "Array::Identifier" and the full result is "Array::Array::Identifier". A list of the weekday enumeration follows the same path: the enumeration turns into "Array[String]", which is split again, so the outcome is "Array::Array::String".

The modifier table is chosen by the nearest enclosing name, still in its unconverted form. That keeps the present rule that "List" is special while any other outer name is not. For "Rule[List[Activity]]" the element kind therefore sits in a list and becomes "Identifier". A nested type with a whole-string replacement takes that replacement whatever encloses it, because the whole-string table has priority at the top level as well, and I see no reason for it to weaken further down.

The closing bracket is found by counting depth from the start of the string. The search returns the position where the depth first goes back to zero, which for a flat type is the same first closing bracket as today. Text after that position is still ignored, so "List[Activity]x" keeps giving "Array::Identifier". I leave that leniency alone, since tightening it would refuse types that are accepted now.

Malformed strings do behave differently, and deliberately. "List[Activity[Foo]" contains a closing bracket, so the present check on closeBracket passes and "Array::Activity[Foo" is sent. With counting, the outer bracket never closes and the existing "Parse error on" DomainException is thrown. For "a]b[c]" the present code finds the closing bracket at index 1 and the opening one at index 3, and substring(4, 1) fails with an index error; that now becomes the same DomainException. Since the conversion runs before sendAppMessage, nothing is sent in either case.

A string that starts with a bracket, or has none, keeps going to the unbracketed branch through _typeMap, because the test is still that the opening bracket stands at index 1 or later. An empty inner name such as "List[]" still gives "Array::". An inner part that itself starts with a bracket is not a named type, so it goes through the modifier table as it stands, only now with its closing bracket intact. Once the outer pair matches, everything between is balanced, so the parse error always arises at the top level and names the full type.

One thing remains to be checked: whether the receiver of OgAddAttribute understands more than one "::" in attributeType. Repeating the existing separator is the natural extension of the present format, and what it replaces is a name with a dangling bracket that is probably of no use to anyone. CreateAuroraEl reaches this rule by its name, "AddAuroraProperty", and neither that name nor the fields of the message change.

Tests should pin both sides. Flat cases such as "List[Activity]", "Rule[Activity]", "List[Rule]" and the bare weekday enumeration must keep their present output, with "List[Rule]" the most valuable since it guards the split between the two inner paths. Nested cases should cover the two lists above, the list of weekdays, and "Rule[List[Activity]]" for the choice of table. The two malformed strings should each raise a DomainException and leave no application message sent. The comments on the class and on the tables also need updating, since they describe a single split.

@@ -4,8 +4,10 @@
  * about that are instances or resource requirements. fire maps the element's elem_type to a target
  * type name and rewrites the property's type string through the four lookup tables filled by
  * initialize, so initialize must run before fire. The type string is first matched as a whole,
- * then split at its first bracket into an outer and an inner name; each name is converted on its
- * own and the two are joined with "::".
+ * then split at its first bracket and the matching closing one into an outer name and an inner
+ * type. The outer name is converted on its own; the inner type may have brackets again, in which
+ * case it goes through the same steps, to any depth. The converted names are joined with "::",
+ * outermost first, so "List[List[Activity]]" becomes "Array::Array::Identifier".
  */
 package com.drarator.aurora.engine.rules;
 
@@ -24,22 +26,26 @@
 public class AddAuroraProperty extends MessageRule
 {
 	/**
-	 * Whole-string replacements, tried before any bracket parsing. For example, the weekday
-	 * enumeration becomes "Array[String]", which is then parsed further.
+	 * Whole-string replacements, tried before any bracket parsing, for the full type and for every
+	 * bracketed type nested in it. For example, the weekday enumeration becomes "Array[String]",
+	 * which is then parsed further, and "List[Activity[FlowActivities]]" becomes
+	 * "Array::Identifier" because its inner type is replaced as a whole.
 	 */
 	private Map<String, String> _wholeMap;
 	/**
-	 * Outer type names that become "Array"; a name not listed here passes through unchanged.
+	 * Outer type names that become "Array"; a name not listed here passes through unchanged. Applies
+	 * to the name in front of a bracket at every depth, and to a full type without brackets, but not
+	 * to a plain inner name: "List[Rule]" becomes "Array::Rule".
 	 */
 	private Map<String, String> _typeMap;
 	/**
-	 * Inner-name mapping used when the outer name is anything but "List"; the element kinds become
-	 * "String".
+	 * Mapping for a plain inner name, used when the name directly around it is anything but "List";
+	 * the element kinds become "String". Bracketed inner types are converted as types of their own.
 	 */
 	private Map<String, String> _modifierMapDefault;
 	/**
-	 * Inner-name mapping used only when the outer name is exactly "List"; the same element kinds
-	 * become "Identifier" instead.
+	 * Mapping for a plain inner name, used only when the name directly around it is exactly "List";
+	 * the same element kinds become "Identifier" instead.
 	 */
 	private Map<String, String> _modifierMapForList;
 
@@ -129,41 +135,8 @@
 			}
 		}
 
-		// The whole-string table is applied before splitting, so its results are split and
-		// converted again.
-		attributeType = convertType(attributeType, _wholeMap);
-
-		String auroraType;
-		int openBracket = attributeType.indexOf('[');
-		// Requires the bracket at index 1 or later; a string starting with '[' falls to the
-		// unbracketed branch. Trace: "Array[String]" gives preBracket "Array", which is not in the
-		// table and stays "Array", and postBracket "String", which stays unchanged, so the result
-		// is "Array::String".
-		if (openBracket > 0)
-		{
-			String preBracket = attributeType.substring(0, openBracket);
-			auroraType = convertType(preBracket, _typeMap);
-			// The first ']' ends the inner name, so any text after it is ignored.
-			int closeBracket = attributeType.indexOf(']');
-			if (closeBracket < 0)
-			{ throw new DomainException("Parse error on " + attributeType + " type"); }
-			String postBracket = attributeType.substring(openBracket + 1, closeBracket);
-
-			// The list mapping is chosen by the original outer name "List", not by its converted
-			// form "Array".
-			if (preBracket.equals("List"))
-			{
-				auroraType += "::" + convertType(postBracket, _modifierMapForList);
-			} else
-			{
-				auroraType += "::" + convertType(postBracket, _modifierMapDefault);
-			}
-		} else
-		{
-			// Without brackets only the outer table applies, e.g. "Rule" becomes "Array" and
-			// "Integer" stays "Integer".
-			auroraType = convertType(attributeType, _typeMap);
-		}
+		// Throws on brackets that cannot be matched, before any message is sent.
+		String auroraType = convertFullType(attributeType);
 
 		// The attribute field nests the property's name, value and flags, so the receiver gets the
 		// initial value along with the type.
@@ -175,6 +148,74 @@
 	}
 
 	/**
+	 * Converts a type string with any depth of brackets. Throws if the first '[' has no matching
+	 * ']' or if a ']' stands before it.
+	 */
+	private String convertFullType(String type) throws DomainException
+	{
+		// The whole-string table is applied before splitting, so its results are split and
+		// converted again.
+		String fullType = convertType(type, _wholeMap);
+
+		// A name must stand before the bracket; a string starting with '[' counts as unbracketed.
+		// Without brackets only the outer table applies, e.g. "Rule" becomes "Array" and "Integer"
+		// stays "Integer".
+		int openBracket = fullType.indexOf('[');
+		if (openBracket <= 0)
+		{
+			return convertType(fullType, _typeMap);
+		}
+
+		// The matching ']' ends the inner type, so any text after it is ignored.
+		int closeBracket = findClosingBracket(fullType);
+		if (closeBracket < 0)
+		{ throw new DomainException("Parse error on " + fullType + " type"); }
+		String outerName = fullType.substring(0, openBracket);
+		String innerType = fullType.substring(openBracket + 1, closeBracket);
+
+		// The list mapping is chosen by the original outer name "List", not by its converted
+		// form "Array".
+		Map<String, String> modifierMap = outerName.equals("List") ? _modifierMapForList : _modifierMapDefault;
+		return convertType(outerName, _typeMap) + "::" + convertInnerType(innerType, modifierMap);
+	}
+
+	/**
+	 * Converts the text between two matching brackets. A plain name is looked up in the given
+	 * modifier map only; a name with brackets of its own is converted as a full type.
+	 */
+	private String convertInnerType(String innerType, Map<String, String> modifierMap) throws DomainException
+	{
+		if (innerType.indexOf('[') > 0)
+		{
+			return convertFullType(innerType);
+		}
+		return convertType(innerType, modifierMap);
+	}
+
+	/**
+	 * Returns the index of the ']' that closes the first '[', or -1 if that bracket is never closed
+	 * or a ']' comes before it.
+	 */
+	private int findClosingBracket(String type)
+	{
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++)
+		{
+			char c = type.charAt(i);
+			if (c == '[')
+			{
+				depth++;
+			} else if (c == ']')
+			{
+				depth--;
+				if (depth <= 0)
+				{ return depth == 0 ? i : -1; }
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the mapped value, or the input itself when the map has no entry, so unknown names
 	 * pass through untouched.
 	 */
